The end-to-end base cube test never has two log lines landing in the same output row, so it would still pass if the job kept only one of several views or wrote a separate row for each. Its only view that crosses a bin edge splits into two equal halves, so an even split cannot be told from a split by time. Please cover views that must be added together, views that must stay apart because only the place differs, and a long view spread unevenly over several five-minute bins. Everything checked today must stay checked.

The test feeds a small log through the whole job and compares the sorted rows with five expected strings. Those rows come from four usable log lines, because the cdn-zone line gives no record. The first line produces two rows and each of the other three produces one. Every expected row therefore traces back to exactly one log line, and that is the gap: a cube exists to add things up, and nothing here is ever added up.

The asset-2 case shows it concretely. Its edge line has 1000 bytes and 10 seconds, and the expected row is 1704103200 with 1000 and 10.0. If the job dropped every record but the first for a given key, that row would look the same. If it wrote one row per record without grouping, it would look the same again. A correct total and a copied input value cannot be told apart.

The split has a similar weakness. The first line runs from 1704103050 to 1704103350, and the bin edge at 1704103200 lies exactly in the middle. Both halves get 150 s and 30000 bytes. An implementation that divided a view evenly among the bins it touches would give the same figures as one that divides by time spent in each bin. There is also no bin that a view covers from end to end.

For the sum I want a second asset-2 view from another client in the same foreign GeoIP block, with the same agent string. It ends at 10:02:00 after 20 s with 2000 bytes, so it runs from 1704103300 to 1704103320 and stays inside bin 1704103200. The foreign asset-2 row then has to read 3000 bytes and 30.0 seconds. Keeping only the first record gives 1000, keeping only the last gives 2000, and failing to group gives an extra row. Each of those mistakes breaks the comparison.

A sum check alone could reward grouping too much, so it needs a counterpart. A third asset-2 view comes from the first GeoIP block with the same agent string, in the same bin, with 500 bytes and 5 s. It differs from the other two in place alone, and it has to stay a row of its own with 500 and 5.0. If the location fell out of the key, the three would merge into 3500 bytes and the list would fail. The existing rows already separate two places for asset-1, but there the device, system and browser differ as well.

For the split I choose a new asset with one view that ends at 10:06:00 after 600 s and carries 60000 bytes. It starts at 1704102960 and ends at 1704103560. That puts 240 s in bin 1704102900, 300 s in 1704103200 and 60 s in 1704103500. At 100 bytes a second the shares are 24000, 30000 and 6000. An even split would put 20000 in each bin, so the two rules finally give different answers, and the middle bin is covered whole.

One more short view of that asset falls in the middle bin: 20 s and 2000 bytes, from 1704103420 to 1704103440. It makes the middle row 32000 bytes and 320.0 seconds. This checks that a piece of a split view is added to an ordinary view, which the asset-2 pair does not exercise. It also puts a row above 300 seconds, which is right for viewing time summed over clients and would expose a cap at the bin length.

I keep all of this in the one existing run. Separate test methods would give each case its own name, but each would start the job and the test server again, and any static state the job keeps between runs would probably become a concern of its own. The new cases use other assets or other places than the asset-1 rows, so the four asset-1 rows keep their bins, bytes and seconds and each failure still points at one case.

With nine expected rows, the account and provider at the tail of each string become noise that hides the figures. I would hold those two names once, use them in the provider file, and let a small helper assemble an expected row from bin, asset, viewer, bytes and seconds. The names become neutral test values, but they still have to travel from the provider file through the job and back. Both still appear in every expected row, in the same order as today, so no check is lost.

The values need some care. I pick byte counts that divide exactly over the seconds, so the expected figures do not rest on how the job rounds. I also avoid a view that ends exactly on a bin edge, because whether an empty piece yields a row is a separate question that these lines do not settle. The sorted order matters too, since the expected list must follow it: within bin 1704103200 the asset-2 row for Fresno comes before the Non-US one, and asset-3 follows both.

Several comments stop being true and have to move along. The opening one speaks of a single asset-2 client in the second GeoIP block, while there will be asset-2 clients in both blocks. The one above the log says there are five lines and that asset-2 counts only its 1000-byte line. The header promises five expected lines. Each should describe the new data, and the one above the log should carry the arithmetic for the 600 s view so that the figures can be checked by hand.

What remains to be confirmed is the job itself. I infer that it groups on the full set of dimensions and shares bytes by time, which fits the present expectations, but only a run can show it. If one of the new rows comes out differently, that is a finding about the job, and the expectation should not simply be bent to fit. The comparison stays on the complete list, so a missing, surplus or doubled row fails just as a wrong number does.

@@ -3,7 +3,7 @@
  * list, provider list and log. Each output row's ids are turned back into names through the test
  * Insta server. The config is copied with its port and three file paths swapped, so the result
  * depends only on the test's own files. Rows are matched by a regex, looked up, sorted and
- * compared with five expected lines.
+ * compared with nine expected lines.
  */
 package com.welmerix.mapred.cdn.job.BaseCube;
 
@@ -33,25 +33,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The names in the provider list's only entry. Every output row must carry both.
+	private static final String PROVIDER = "Test Provider";
+	private static final String ACCOUNT = "Test Account";
+
 	private static String line(String... fields) {
 		return String.join("\t", fields);
 	}
 
+	// An expected row. The viewer is city, state, region, device, os and browser, separated by
+	// spaces.
+	private static String row(String bin, String asset, String viewer, String bytes, String seconds) {
+		return String.join(" ", bin, asset, viewer, ACCOUNT, PROVIDER, bytes, seconds);
+	}
+
 	@Test
 	public void shippedConfigBuildsAssetCubeInFiveMinuteBins() throws Exception {
-		// The first log line's client falls in the first GeoIP block and the asset-2 client in the
-		// second, outside the US. The two other asset-1 clients fall in the prefix file's block,
-		// so their city and state come from that file.
+		// The 198.51.100 clients fall in the first GeoIP block and the 203.0.113 clients in the
+		// second, outside the US. The two remaining clients, both of asset-1, fall in the prefix
+		// file's block, so their city and state come from that file.
 		File geo = tmp.newFile("GeoIPCity.dat");
 		new GeoIpCityWriter().add("198.51.100.0/24", "US", "CA", "Fresno")
 				.add("203.0.113.0/24", "FR", "A8", "Paris").write(geo);
 		File prefixes = tmp.newFile("ip_prefix.csv");
 		Files.write(prefixes.toPath(), Arrays.asList("City,State,Netblock", "Austin,TX,192.0.2.0/25"));
 		File providers = tmp.newFile("content_provider.csv");
-		Files.write(providers.toPath(), Arrays.asList("42,Acme Media,CP-7,Acme Streaming"));
+		Files.write(providers.toPath(), Arrays.asList("42," + PROVIDER + ",CP-7," + ACCOUNT));
 		File in = tmp.newFile("httpaccess_42_20240101.log");
-		// Five lines. The cdn-zone line gives no record, so asset-2 counts only its 1000-byte edge
-		// line. The first line ends at 1704103350 after 300 s, so it starts at 1704103050. Its
+		// Nine lines. The cdn-zone line gives no record, so asset-2 counts only its edge lines. Two
+		// of them share place, device and bin and add up to one row. The third differs from them
+		// in place alone and keeps a row of its own.
+		// The long asset-3 line ends at 1704103560 after 600 s, so it starts at 1704102960. At 100
+		// bytes a second it puts 240 s, 300 s and 60 s into three bins. The short asset-3 line
+		// falls in the middle bin and is added to that piece.
+		// The first line ends at 1704103350 after 300 s, so it starts at 1704103050. Its
 		// time and bytes split 150 s and 30000 bytes into each of the five-minute bins 1704102900
 		// and 1704103200.
 		Files.write(in.toPath(), Arrays.asList("#Version: 1.0",
@@ -63,7 +78,11 @@
 				line("2024-01-01", "10:06:00", "30", "192.0.2.101", "6001", "edge", "/a.mp4",
 						"Mozilla/5.0 (iPhone; CPU iPhone OS 17_0) Safari/604.1", "3000", "asset-1"),
 				line("2024-01-01", "10:01:00", "10", "203.0.113.70", "7000", "cdn", "/b.mp4", "curl/8.0", "999", "asset-2"),
-				line("2024-01-01", "10:01:00", "10", "203.0.113.70", "7001", "edge", "/b.mp4", "curl/8.0", "1000", "asset-2")));
+				line("2024-01-01", "10:01:00", "10", "203.0.113.70", "7001", "edge", "/b.mp4", "curl/8.0", "1000", "asset-2"),
+				line("2024-01-01", "10:02:00", "20", "203.0.113.71", "7002", "edge", "/b.mp4", "curl/8.0", "2000", "asset-2"),
+				line("2024-01-01", "10:01:00", "5", "198.51.100.9", "5001", "edge", "/b.mp4", "curl/8.0", "500", "asset-2"),
+				line("2024-01-01", "10:06:00", "600", "203.0.113.70", "7003", "edge", "/c.mp4", "curl/8.0", "60000", "asset-3"),
+				line("2024-01-01", "10:04:00", "20", "203.0.113.72", "7004", "edge", "/c.mp4", "curl/8.0", "2000", "asset-3")));
 		File out = new File(tmp.getRoot(), "out");
 
 		// Closing the server clears the static pool and id cache and stops it, even when an
@@ -96,12 +115,19 @@
 			// leading bin time orders them.
 			Collections.sort(got);
 			assertEquals(Arrays.asList(
-					"1704102900 asset-1 Fresno California West Desktop Windows Chrome Acme Streaming Acme Media 30000 150.0",
-					"1704103200 asset-1 Austin Texas South Mobile iOS Safari Acme Streaming Acme Media 3000 30.0",
-					"1704103200 asset-1 Fresno California West Desktop Windows Chrome Acme Streaming Acme Media 30000 150.0",
-					"1704103200 asset-2 Non-US Non-US Non-US Unknown Unknown Unknown Acme Streaming Acme Media 1000 10.0",
+					row("1704102900", "asset-1", "Fresno California West Desktop Windows Chrome", "30000", "150.0"),
+					row("1704102900", "asset-3", "Non-US Non-US Non-US Unknown Unknown Unknown", "24000", "240.0"),
+					row("1704103200", "asset-1", "Austin Texas South Mobile iOS Safari", "3000", "30.0"),
+					row("1704103200", "asset-1", "Fresno California West Desktop Windows Chrome", "30000", "150.0"),
+					// same bin and agent as the next row, kept apart by place
+					row("1704103200", "asset-2", "Fresno California West Unknown Unknown Unknown", "500", "5.0"),
+					// 1000 + 2000 bytes and 10 + 20 s from two clients
+					row("1704103200", "asset-2", "Non-US Non-US Non-US Unknown Unknown Unknown", "3000", "30.0"),
+					// a bin covered whole plus the short view, so more seconds than the bin is long
+					row("1704103200", "asset-3", "Non-US Non-US Non-US Unknown Unknown Unknown", "32000", "320.0"),
 					// the second view from the prefix block finds its entry as the first left it
-					"1704103500 asset-1 Austin Texas South Mobile iOS Safari Acme Streaming Acme Media 3000 30.0"), got);
+					row("1704103500", "asset-1", "Austin Texas South Mobile iOS Safari", "3000", "30.0"),
+					row("1704103500", "asset-3", "Non-US Non-US Non-US Unknown Unknown Unknown", "6000", "60.0")), got);
 		}
 	}
 }
